When the user list download finishes, the service always sends the same bare "profile feed downloaded" broadcast. A receiver cannot tell whether the list actually arrived, whether the server answered with an error status, or whether the request failed outright. It has to guess from application state. A non-200 reply leaves no trace at all. The completion broadcast should carry the outcome: whether the feed succeeded, the HTTP status received (if any), and a short description of what went wrong. Screens waiting on the download can then show an accurate message or offer a retry.

The service builds the alluser URL, opens an HttpURLConnection and reads the status code. Only when that status is HTTP_OK does it read the body, parse it with VokolUserFeedJSONHandler and store the list on the Vokol application object. Whatever happens, it sends a broadcast whose action comes from the broadcast_action_profile_feed_downloaded string. The intent carries nothing else.

The method already computes a successfulFeed flag and sets it to true only after the list has been stored. Nothing ever reads it. The outcome is known inside the service and then thrown away. The header comment tells receivers to inspect application state to see what arrived. That is a workaround for this gap, not a design. Application state is also ambiguous. An old list from an earlier run looks the same as a fresh one. The exception message is only written when something throws, so a 404 or 503 reply leaves neither a new list nor any message behind.

I want the broadcast itself to describe the result. It will carry three extras: a boolean for success, the integer HTTP status code, and a textual error when there is one. Extras are the natural channel here because receivers already get this exact intent. Anything that ignores them keeps working as it does today, since the action string is unchanged and the broadcast is still sent on every path. ProfileListFragment starts the service with a plain explicit intent and needs nothing different to do so.

The extra keys have to be shared between this service and whoever listens. I will expose them as public static final String constants on the service class, prefixed with the package name in the usual Android style so they cannot collide with other extras. One alternative is to put these keys in string resources as the action already is. But extra names are not localisable text, and a compile-time constant lets receivers reference them without a Context. Another option is to keep relying on the application object and add more setters there. That would push the change into Vokol and keep the race where a receiver reads state written by a different run, so I am not doing that.

Inside onHandleIntent I need two more locals next to successfulFeed. One is the response code, starting at -1 to mean "no HTTP status was received". The other is the error message, starting at null. The code is captured right after getResponseCode returns, before the HTTP_OK check, so it is recorded whether or not the reply is 200.

For the non-200 case I add an else branch to the existing if. It builds a message from the status and HttpURLConnection's reason phrase and logs it as a warning with the existing TAG. getResponseMessage may return null when the server sends no reason phrase. I only append the phrase when it is non-null, so the message never reads "HTTP 500 null". getResponseMessage can also throw IOException. It sits inside the existing try, so such a failure falls into the catch like any other.

In the catch block I record e.toString() as the error message, the same string that is already passed to setExceptionMessage and to Log.e. The application-level exception message stays exactly as it is today: written on exceptions and not on non-200 replies. I am not changing what the application object sees, only adding information to the broadcast.

At the end the broadcast intent gets the success flag and the response code every time. The error message extra is added only when it is non-null. A receiver can then use hasExtra or a null check to tell a clean run from a failed one. The comment above the broadcast gets a sentence about the extras. The file's header comment and the class Javadoc also need rewording, because the header's claim that receivers must check application state stops being true.

Take a server that answers 503 with "Service Unavailable". Today the body is skipped, nothing is stored, no exception message is set, and the broadcast goes out with no extras. The receiver cannot distinguish this from success without comparing lists. With the new lines the broadcast carries success false, response code 503, and the error "HTTP 503 Service Unavailable". A warning is logged as well.

Now take a device with no network, where connect throws an UnknownHostException. Today the stack trace is printed, setExceptionMessage receives the exception's toString, and the bare broadcast is sent. Afterwards the same happens, but the broadcast also says success false, response code -1, and an error equal to that same toString.

There is a subtler case: a 200 reply whose body the parser rejects. The response code is already captured as 200 when the parser throws, so the broadcast reports code 200, success false, and the parser exception's text. That is accurate: the server answered fine but the feed was unusable. A receiver that only looked at the status code would be misled, which is why the success flag is the primary signal and the code is supporting detail. On a clean run the extras are success true and code 200, with no error extra.

A test for this would run onHandleIntent against a stubbed server and capture the sent broadcast. It should pin the three shapes above: success with code 200 and no error extra; a non-200 status with success false, that code, and an "HTTP <code>" message; and a thrown failure with code -1 and the exception text. It should also check that the action string is unchanged and that exactly one broadcast is sent per intent in every case. Receivers written against the old bare broadcast must keep firing.

@@ -3,8 +3,10 @@
  * The URL is built from string resources with the path ending "list/<conference id>/alluser", and
  * a GET is sent with a device-id header. Only on HTTP 200 is the body read, parsed by
  * VokolUserFeedJSONHandler, and the list stored on the Vokol application object. A completion
- * broadcast is always sent, even after a failure or a non-200 reply, so receivers must check the
- * application state to see what arrived.
+ * broadcast is always sent, even after a failure or a non-200 reply. It carries the outcome as
+ * extras: whether the feed succeeded, the HTTP status received (-1 if none was), and an error
+ * description when something went wrong, so receivers can react without inspecting application
+ * state.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -26,11 +28,35 @@
 import java.net.URLConnection;
 
 /**
- * Downloads the VokolUserList from the Vokol API.
+ * Downloads the VokolUserList from the Vokol API and reports the outcome in the completion
+ * broadcast.
  */
 public class VokolUserFeedService extends IntentService {
     
     final static private String TAG = "VokolUserFeedService";
+
+    /**
+     * Broadcast extra (boolean): true when the user list was downloaded, parsed and stored.
+     */
+    final static public String EXTRA_SUCCESS
+            = "com.cyrolin.vokol.android.service.VokolUserFeedService.SUCCESS";
+
+    /**
+     * Broadcast extra (int): HTTP status code of the reply, or -1 when no status was received.
+     */
+    final static public String EXTRA_RESPONSE_CODE
+            = "com.cyrolin.vokol.android.service.VokolUserFeedService.RESPONSE_CODE";
+
+    /**
+     * Broadcast extra (String): description of the failure; absent when the feed succeeded.
+     */
+    final static public String EXTRA_ERROR_MESSAGE
+            = "com.cyrolin.vokol.android.service.VokolUserFeedService.ERROR_MESSAGE";
+
+    /**
+     * Value of EXTRA_RESPONSE_CODE when the request failed before a status was received.
+     */
+    final static public int NO_RESPONSE_CODE = -1;
     
     /**
      *  VOKOL API Server urls
@@ -61,6 +87,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean successfulFeed = false;
+        int responseCode = NO_RESPONSE_CODE;
+        String errorMessage = null;
         try { 
             String apiUrl 
                     = getString(R.string.API_PROD_SERVER_URL) 
@@ -76,6 +104,7 @@
             httpConn.connect();
             // Get the response code
             int response = httpConn.getResponseCode();
+            responseCode = response;
             // We successfully got a result
             if(response == HttpURLConnection.HTTP_OK) {
                 InputStream in = httpConn.getInputStream();
@@ -99,17 +128,30 @@
                 myApp.setListUser(myParser.getUserList());
                 successfulFeed = true;
             }
+            else {
+                // The server answered, but not with the user list
+                String reason = httpConn.getResponseMessage();
+                errorMessage = "HTTP " + response + (reason != null ? " " + reason : "");
+                Log.w(TAG, errorMessage);
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
             Vokol myApp = (Vokol)this.getApplicationContext();
             myApp.setExceptionMessage(e.toString());
+            errorMessage = e.toString();
             Log.e(TAG, e.toString());
         }
 
         // Sent on every path, so listeners always get a signal to stop waiting.
+        // The extras tell them whether the list arrived and, if not, why.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getString(R.string.broadcast_action_profile_feed_downloaded));
+        broadcastIntent.putExtra(EXTRA_SUCCESS, successfulFeed);
+        broadcastIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        if(errorMessage != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         getBaseContext().sendBroadcast(broadcastIntent);
     }
 }
